The name editor only checks that the name is not blank before it saves. A fragment has no way to limit how long a name may be. A very long name passes the check at the default position, gets saved, and shows up in full as the toolbar subtitle.

Subclasses should be able to set an optional maximum name length. When a limit is set, the field should show a length counter while the user types. A name over the limit should be rejected with an error on the name field and focus on it, just like a blank name.

Fragments that set no limit must behave exactly as they do now.

Today `isReadOnly` works out the row position and, at `DEFAULT_POSITION`, casts the controller to `DocumentViewModel`. It then tests `StringUtils.isBlank` on `nameField.getValue()`. If that test passes, it starts a `BatchTask` that saves and calls `updateActivityToolbar()`. If it fails, it sets an error on `tilName` using the message from `getErrorResId()` and posts a `TaskRunnable` with code 12 for `edtName`.

That blank check is the only rule about the name. Nothing stops a name of arbitrary length from being saved. `getSubtitle` returns that same `nameField` value unchanged, so an overlong name also ends up in the toolbar.

The need is a per-fragment option, because the file is an abstract base and subclasses such as `BaseRequestFragment` each decide their own error text through `getErrorResId()`. The limit belongs next to that hook. I plan to add an overridable `getMaxNameLength()` that returns a new constant, `NO_NAME_LIMIT` (0), by default. With that default, no existing subclass changes behaviour.

A companion `getNameTooLongErrorResId()` lets a subclass give a separate message. By default it returns `getErrorResId()`. That default is not ideal wording, but it is only ever reached after a subclass opts in to a limit. Such a subclass would naturally override the message as well.

I could make both hooks abstract, as `getErrorResId` is. That would force every existing subclass to change for a feature most of them do not need, so overridable defaults are the better fit.

The check itself goes into the same branch as the blank check. I restructure it so that the cast and the `getValue()` call still happen only when `pos == DEFAULT_POSITION`. Keeping that placement matters. Today a non-document controller at another position never reaches the cast, because `&&` short-circuits. The new form has to keep that property, and it does, because the cast sits inside the `pos == DEFAULT_POSITION` block.

Inside that block, a blank name selects `getErrorResId()`. Otherwise, a name longer than the limit selects `getNameTooLongErrorResId()`. A single `errorResId` value of 0 means the name is valid. The error branch then does exactly what it did before: enable the error, set the text, remember `edtName` for focus and mark the result false. The save and focus part below stays untouched, so an overlong name is simply not saved and gets focus through the existing `TaskRunnable` post.

Blank is checked first. Because of that, a name made only of spaces that is also longer than the limit still reports the blank message, which is the more useful one. The length test is a separate `isNameTooLong` helper that treats a null name as not too long. That avoids relying on `StringUtils.isBlank` having already filtered out nulls, although it probably does. It also returns false whenever the limit is at or below `NO_NAME_LIMIT`, so a negative override behaves like "no limit" instead of rejecting everything.

I compare the raw `length()` rather than a trimmed length. The counter on `TextInputLayout` counts raw characters, and the two must agree. Otherwise the counter could show a name as within the limit while the check rejects it, or the reverse.

For visibility while typing, `storeRootView` already runs once per root view and sets up both edit texts. It is the natural place to look up `tilName` and call `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)`, but only when the limit is above `NO_NAME_LIMIT`. This uses the material `TextInputLayout` the file already imports and the `R.id.tilName` id it already uses. The lookup is not null-guarded, matching how `isReadOnly` already assumes `tilName` exists in the layout. `storeRootView` stays final, and its signature does not change.

Here are two examples with a subclass that returns 40 from `getMaxNameLength()`. Take a 45-character name at position 0. Today it passes `isBlank`, a `BatchTask` is executed, the toolbar is updated and `true` is returned. With the new lines, `isNameTooLong` sees 45 > 40, `tilName` shows the subclass's too-long message, `edtName` gets the focus runnable, no task runs and `false` is returned.

A name "Offer" of 5 characters behaves identically before and after. So does any name in a subclass that keeps the default limit, since `isNameTooLong` returns false right away. At position 2, neither check runs, as before.

Besides the code, the header comment describes the validation as requiring a non-blank name. I am updating it to mention the optional length limit so it stays accurate. The in-method comment about the cast at position 0 remains true.

`TaskRunnable` casts its first argument to `BaseNameEditFragment` and is unaffected. `BaseRequestFragment` only extends the class and inherits the defaults.

A test should pin down four things. With the default limit, a long name still saves. With a limit set, a name exactly at the limit saves, and one character more fails, leaving the error on `tilName`. A blank name still shows the `getErrorResId()` message even when a limit is set. Finally, the counter is enabled only when a positive limit is configured.

@@ -1,6 +1,7 @@
 /*
  * Adds a name check and saving on top of the editor base. isReadOnly works out the row position.
- * At the default position it requires a non-blank name: a blank one puts an error on tilName and
+ * At the default position it requires a non-blank name that, when a subclass sets a maximum length,
+ * is no longer than that limit: a failing name puts an error on tilName and
  * posts a TaskRunnable for the name field. A valid state starts a saving BatchTask and updates the
  * toolbar. getSubtitle shows the controller's name, and bindBinding binds values as soon as a
  * binding arrives.
@@ -27,6 +28,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * value of getMaxNameLength meaning the length of the name is not limited
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
      * fetch views from rootView once and store them for later use
      *
      * @param rootView       containing Views
@@ -37,6 +43,13 @@
         this.rootView = rootView;
         setupEditText(rootView, R.id.edtName);
         setupEditText(rootView, R.id.edtDescription);
+        final int maxLength = getMaxNameLength();
+        if (maxLength > NO_NAME_LIMIT) {
+            // Show a length counter so the limit is visible while typing.
+            final TextInputLayout tilName = rootView.findViewById(R.id.tilName);
+            tilName.setCounterEnabled(true);
+            tilName.setCounterMaxLength(maxLength);
+        }
     }
 
     @Override
@@ -63,10 +76,19 @@
         boolean result = true;
         View view2Focus = null;
         // Example: a position of 2 skips the name check. At 0 the controller must be a
-        // DocumentViewModel, or the cast throws.
-        if (pos == DEFAULT_POSITION && StringUtils.isBlank(((DocumentViewModel) model).nameField.getValue())) {
+        // DocumentViewModel, or the cast throws. A blank name is reported before a too long one.
+        int errorResId = 0;
+        if (pos == DEFAULT_POSITION) {
+            final String name = ((DocumentViewModel) model).nameField.getValue();
+            if (StringUtils.isBlank(name)) {
+                errorResId = getErrorResId();
+            } else if (isNameTooLong(name)) {
+                errorResId = getNameTooLongErrorResId();
+            }
+        }
+        if (errorResId != 0) {
             tilName.setErrorEnabled(true);
-            tilName.setError(getString(getErrorResId()));
+            tilName.setError(getString(errorResId));
             view2Focus = rootView.findViewById(R.id.edtName);
             result = false;
         } else {
@@ -94,4 +116,28 @@
 
     public abstract int getErrorResId();
 
+    /**
+     * maximum number of characters allowed for the name; NO_NAME_LIMIT (or less) means no limit
+     *
+     * @return maximum name length
+     */
+    public int getMaxNameLength() {
+        return NO_NAME_LIMIT;
+    }
+
+    /**
+     * error message shown when the name exceeds getMaxNameLength; subclasses that set a limit
+     * should override this, by default the message of getErrorResId is used
+     *
+     * @return string resource id of the error message
+     */
+    public int getNameTooLongErrorResId() {
+        return getErrorResId();
+    }
+
+    private boolean isNameTooLong(final String name) {
+        final int maxLength = getMaxNameLength();
+        return maxLength > NO_NAME_LIMIT && name != null && name.length() > maxLength;
+    }
+
 }
